In mode 0, LabelIconMeasurePolicy gets a tab's height wrong in three cases. A minimum height from the parent stretches the icon and is then counted on top of the text, so the tab grows far past that minimum. A tab with only text or only an icon still pays for iconBaselineDistance, although there is nothing to separate. The final height can also fall outside the incoming height constraints, which shifts the content. A tab should be only as tall as its content and standard minimum require, within the height its parent allows.

In mode 0 the tab's height is the larger of two numbers. adjustedPadding is, despite its name, a minimum height: labelWithIconHeight when both children exist, and singleContentHeight otherwise. totalHeight is the stacked height of the children plus iconBaselineDistance. The choice of the larger one is sound, but totalHeight can be too big, and nothing compares the result with the constraints that the parent passes in.

The first cause is the icon's measurement. The comment above the lookups says that the text's minimum height is dropped to zero, so that the text may be shorter than the incoming constraint. The icon gets no such treatment and is measured with constraints as they arrive. If the parent sets a minimum height, the icon's placeable is at least that tall, whatever the icon itself needs. The text's height and the distance are then added on top, so a minimum meant for the whole tab is spent on the icon alone.

Take a text of 20 px, an icon that naturally needs 24 px, an iconBaselineDistance of 14 px, a labelWithIconHeight of 72 px, and a parent that passes a minimum height of 72 px with no maximum. Under the present lines the icon measures 72 px, totalHeight is 20 + 72 + 14 = 106, and targetHeight is 106. Once the icon is measured with a minimum height of zero, it stays at 24 px, totalHeight is 58, and targetHeight is 72. That is the height the parent asked for and also the standard one for this kind of tab.

The second cause is that iconBaselineDistance is added unconditionally. By its name and its use in the stack, it is the space between an icon and the text's baseline, so it only means something when both children are present. With a text of 40 px, no icon and a singleContentHeight of 48 px, the present sum is 54, which beats the minimum for no good reason. Without the distance the sum is 40, and the tab keeps its 48 px. The condition is the same one that already selects between the two minimum heights, so I want to evaluate it once as hasBothChildren and use it for both decisions.

The third cause is that targetHeight is never limited to the incoming constraints. With the same 20 px text and 24 px icon, and a maximum height of 48 px, the present result is 72. Compose does not let a parent see a size outside the constraints it gave: it clamps the visible size to 48 px and centres the larger layout inside it, so everything moves up by 12 px. Passing the larger of the two heights through constraints.constrainHeight gives 48 directly, so the tab's own idea of its height agrees with the one its parent sees. In the other direction, a minimum height above the computed value raises targetHeight to that minimum.

constrainHeight is the right tool here because it applies both bounds and handles an unbounded maximum height without a special case. Using minOf with constraints.maxHeight would cover only the upper bound. That matters more after the icon's minimum height is dropped, because the stretched icon can no longer carry a larger minimum into the total by accident.

I considered going further and measuring the icon against the height left over after the text and the distance. That would shrink icons in tight rows, and an icon could even end up with no height at all beside a tall text. It would also make the icon's size depend on the text, which it does not do today. The error is in how the tab's height is computed, so I leave the icon's maximum height alone. In a tab of 48 px, a 58 px stack still does not fit, and that remains the parent's choice.

The width does not need the same work. I leave the maxWidth calculation as it is, and the icon keeps its incoming width constraints because only minHeight is overridden. The baselines still come from the text. LabelIconPlacement probably positions the children from the tab's height and the icon's own height, so a lone icon with its natural height should be centred properly. That is worth checking on a tab inside a parent with a minimum height.

Some comments have to follow the behaviour. The one about the text's minimum height must now cover both children, and the example with 58 and 72 px should mention the constraints. The description at the top of the file should also say that the height stays within them.

Tests should pin the three cases separately: a minimum height with both children, a lone text and a lone icon whose height is just under singleContentHeight, and a maximum height below labelWithIconHeight. One more test with a minimum height of zero and an unbounded maximum should confirm that a tab with both children still gets 72 px from the 20 px text and the 24 px icon.

@@ -1,7 +1,8 @@
 /*
  * Implements a measure policy with two uses chosen by mode. In mode 0 it measures the children
- * tagged "text" and "icon", sizes the tab from them and hands placement to LabelIconPlacement. In
- * any other mode it sets a popup's parent layout direction and reports an empty layout.
+ * tagged "text" and "icon", sizes the tab from them, keeps its height within the incoming
+ * constraints and hands placement to LabelIconPlacement. In any other mode it sets a popup's parent
+ * layout direction and reports an empty layout.
  */
 package app.compose.tabs
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.window.PopupLayout
 
 // Mode 0 measures the "text" and "icon" children of a tab; any other mode only passes the layout direction on to a popup.
@@ -30,8 +32,9 @@
             0 -> {
                 // A child is looked up only when its slot is non-null, and first throws
                 // NoSuchElementException if no measurable carries the matching layoutId. The
-                // text's minimum height is dropped to zero so it may be shorter than the incoming
-                // constraint.
+                // minimum height is dropped to zero for both children, so that each may be shorter
+                // than the incoming constraint. That minimum applies to the tab as a whole; a child
+                // stretched to it would add all of it to the stacked height below.
                 val textPlaceable =
                     if (labelSlot != null) {
                         measurables
@@ -46,28 +49,37 @@
                         measurables
                             .first {
                                 it.layoutId == "icon"
-                            }.measure(constraints)
+                            }.measure(constraints.copy(minHeight = 0))
                     }
                 // The width is that of the wider child, or 0 when both are absent.
                 val maxWidth =
                     maxOf(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
-                // This is a minimum height: labelWithIconHeight when both children exist,
-                // otherwise singleContentHeight.
+                val hasBothChildren = textPlaceable != null && iconPlaceable != null
+                // This is the tab's standard minimum height: labelWithIconHeight when both children
+                // exist, otherwise singleContentHeight.
                 val adjustedPadding =
                     (
-                        if (textPlaceable != null && iconPlaceable != null) {
+                        if (hasBothChildren) {
                             SectionComposables.labelWithIconHeight
                         } else {
                             SectionComposables.singleContentHeight
                         }
                     ).roundToPx()
+                // The distance separates the icon from the text, so a lone child does not need it.
+                val childDistance =
+                    if (hasBothChildren) {
+                        SectionComposables.iconBaselineDistance.roundToPx()
+                    } else {
+                        0
+                    }
                 val totalHeight =
-                    (textPlaceable?.height ?: 0) + (iconPlaceable?.height ?: 0) +
-                        SectionComposables.iconBaselineDistance.roundToPx()
-                // The final height is the larger of that minimum and the stacked height. For
-                // example, text 20 px, icon 24 px and an iconBaselineDistance of 14 px stack to 58
-                // px, so a 72 px minimum would win.
-                val targetHeight = maxOf(adjustedPadding, totalHeight)
+                    (textPlaceable?.height ?: 0) + (iconPlaceable?.height ?: 0) + childDistance
+                // The final height is the larger of that minimum and the stacked height, kept
+                // within the incoming constraints. For example, text 20 px, icon 24 px and an
+                // iconBaselineDistance of 14 px stack to 58 px, so a 72 px minimum would win, but a
+                // parent that allows at most 48 px still gets a tab of 48 px.
+                val targetHeight =
+                    constraints.constrainHeight(maxOf(adjustedPadding, totalHeight))
                 // Both baselines come from the text, its first and its last, and are handed to the
                 // placement in that order.
                 val labelFirstBaseline = textPlaceable?.get(FirstBaseline)
